Once the user accepts an update, the update flow has no way to show how far the download has come. The only progress dialog on offer is a spinner whose title and text are fixed to the "connecting" and "loading" strings. A package of several megabytes can therefore sit behind an endless spinner with no sign that anything is moving. The dialog builder should also offer a download dialog with a real percentage bar. The caller supplies its title and text and feeds it byte counts. It should cope with an unknown total size and be easy to close when the download ends.

Today `createDialog` knows four types: message, network error, progress and update. Every other id, `TYPE_ERROR` among them, reaches the `default` branch and yields null. The `TYPE_PROGRESS` branch builds a `ProgressDialog` with `STYLE_SPINNER` and takes its title and message from the `eoesdk_update_connecting` and `eoesdk_update_loading` resources. It fits the short "checking for updates" phase. It is wrong for the download that `InstallClickListener` probably starts, because a spinner carries no amount and the resource texts speak of connecting. The class also returns the dialog and forgets it. Nothing can reach the bar afterwards even if a caller wanted to move it.

What I want is a sixth type that builds a horizontal, determinate `ProgressDialog`. The class should remember it and expose two small methods: one that turns byte counts into a position on the bar, and one that closes the dialog and forgets it. The new type must not take any existing id. The ids run from 1 to 5, so `TYPE_DOWNLOAD = 6` leaves every current constant and every call that passes one untouched. Under the present lines, `createDialog(6, title, message)` falls to `default` and returns null. Under the new lines it returns a `ProgressDialog` with `STYLE_HORIZONTAL`, max 100, indeterminate, not cancelable, and it stays unshown, just as the progress type is handed back for the caller to show.

I could change the existing `TYPE_PROGRESS` branch to horizontal instead, but that dialog is created for the connecting phase, and making it a bar would show a meaningless 0/100 there. A separate type keeps that phase exactly as it is. I could also leave it to callers to keep the returned dialog and cast it themselves. But `createDialog` returns a plain `Dialog`, and the percentage arithmetic would then be repeated wherever a download is reported. Keeping the reference in a `downloadDialog` field beside `updateInfo` follows what the class already does with update info: it holds the state its dialogs need.

For text I use the passed title and message rather than new resource names. The javadoc of `createDialog` already says the message and update types are the ones that take caller text. I cannot rely on any download string existing in the resources, and `ApiHelper.getResourceId` probably resolves names at run time, so a missing one would only fail when the dialog is built. The javadoc of `createDialog` has to change so it names the download type among those that use title and message. The class header gains a sentence saying the last download dialog is remembered for the two new methods.

The bar is scaled to percent, with `setMax(100)`, instead of setting the max to the byte total. `ProgressDialog` takes int progress and max, and a long total would need a narrowing cast. The progress method therefore takes longs and computes `downloaded * 100 / total`. For 3,145,728 bytes out of 8,388,608 that gives 314,572,800 / 8,388,608 = 37, so the bar stands at 37. Values below zero are clamped to 0 and values above 100 to 100, so a server that sends a short length cannot push the bar past full.

When the total is zero or negative, the size is unknown, as with a response without a length. The method then switches the bar to indeterminate and returns without dividing, which also rules out a division by zero. Once a positive total arrives, it turns indeterminate off and sets the percentage. The new dialog starts indeterminate for the same reason: until the first report it should not claim 0 percent.

The dialog is made not cancelable. Backing out of it would hide the only sign that the download is still running, while the download itself probably goes on. A caller that wants otherwise can call `setCancelable` on the returned dialog, as it already does for the progress type. Both new methods do nothing when no download dialog exists, so a report that arrives after dismissal is harmless. The dismiss method calls `dismiss` only when the dialog is showing and clears the field in every case. Like the other dialog calls in this flow, these methods should run on the main thread; the update code probably already posts to it.

If a second download dialog is created, the field points at the new one and the earlier one is left to whoever holds it. I keep that simple rather than closing dialogs behind the caller's back. The `state` field and the other branches stay as they are, and the switch still ends in `default` returning null for `TYPE_ERROR`, so no existing call changes its result.

A test should check the following. `createDialog(TYPE_DOWNLOAD, "t", "m")` returns a non-null `ProgressDialog` with max 100. Reporting 3,145,728 of 8,388,608 leaves progress at 37. Reporting 9 of 8 clamps to 100, and a total of 0 sets the dialog indeterminate without throwing. After `dismissDownloadDialog`, further reports do nothing. `createDialog(TYPE_ERROR, ...)` still returns null, and `TYPE_PROGRESS` still returns the spinner with the resource texts.

@@ -2,7 +2,8 @@
  * Builds the dialogs the update flow shows, chosen by the int type passed to createDialog. The
  * button listeners keep a back reference to this object and read its context and update info from
  * it, so setUpdateInfo must come before an update dialog whose install button is used. Types with
- * no case, TYPE_ERROR among them, return null.
+ * no case, TYPE_ERROR among them, return null. The last download dialog is remembered so that
+ * setDownloadProgress can move its bar and dismissDownloadDialog can close it.
  */
 package com.calnera.api.update;
 
@@ -24,8 +25,13 @@
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_PROGRESS = 4;
     public static final int TYPE_NET_ERROR = 5;
+    public static final int TYPE_DOWNLOAD = 6;
     FeedbackCallback updateInfo;
     private DialogState state;
+    /**
+     * The dialog last built for TYPE_DOWNLOAD, or null once dismissed.
+     */
+    private ProgressDialog downloadDialog;
 
     public UpdateDialogs(Context context) {
         this.context = context;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Title and message are used only by the message and update types; the other types take their
-     * text from string resources.
+     * Title and message are used only by the message, update and download types; the other types
+     * take their text from string resources.
      */
     public Dialog createDialog(int id, String title, String message) {
         switch (id) {
@@ -59,6 +65,18 @@
             progressDialog.setMessage(context.getResources().getString(ApiHelper.getResourceId("string", "eoesdk_update_loading")));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             return progressDialog;
+        case TYPE_DOWNLOAD:
+            // Returned without being shown, like the progress type. The bar is in percent and stays
+            // indeterminate until setDownloadProgress gets a known total.
+            ProgressDialog downloadProgress = new ProgressDialog(context);
+            downloadProgress.setTitle(title);
+            downloadProgress.setMessage(message);
+            downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgress.setIndeterminate(true);
+            downloadProgress.setMax(100);
+            downloadProgress.setCancelable(false);
+            downloadDialog = downloadProgress;
+            return downloadProgress;
         case TYPE_UPDATE:
             /* icon */
             int icon = android.R.drawable.ic_dialog_alert;
@@ -84,4 +102,37 @@
         }
         return null;
     }
+
+    /**
+     * Moves the bar of the last download dialog. Sizes are in bytes; a total of zero or less means
+     * the size is unknown and keeps the bar indeterminate. Does nothing without a download dialog.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        ProgressDialog dialog = downloadDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) percent);
+    }
+
+    /**
+     * Closes the last download dialog if it is showing and forgets it.
+     */
+    public void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
 }
